The three opcodes that do their work inline in run() (1 for writing session data, 27 for swapping a window callback, 28 for drawing a view for a screenshot) have no typed constructor. Callers must use the generic Object constructor and put each object in the right slot by hand. Nothing checks that until run() executes, which is usually on another thread. For opcode 28 a misplaced argument also means the waiting thread is never released. Callers should be able to build these three tasks with compile-time type checking, as they already can for opcodes 0, 4, 13, 20 and 29, and existing generic calls must keep working.

Right now the typed constructors cover opcodes 0, 4, 13, 20 and 29, and the header comment lists exactly those. Every other opcode goes through one of the two generic constructors, which take Object in each slot and an int opcode. For the pure forwarding branches that is tolerable, because the call they make is declared elsewhere and a mistake surfaces as an obvious ClassCastException on the first line of the branch. Opcodes 1, 27 and 28 are different. They carry the most logic of any branch, and each depends on a specific slot layout that only the generic constructor's javadoc mentions, and only for opcode 28.

Opcode 28 shows the cost most clearly. The branch casts fourthArg to View, secondArg to Canvas, firstArg to ILogger and thirdArg to CountDownLatch. All four casts sit before the try block, and latch.countDown() only runs in the finally of that try. Suppose a caller writes new DispatchRunnable(canvas, view, logger, latch, 28), swapping the first two arguments. That compiles today. When run() executes, the very first cast of the Canvas in fourthArg to View throws ClassCastException, the try is never entered, and the latch is never counted down. Whatever thread waits on that latch for the screenshot stays blocked. The comment on the finally block describes the release as unconditional, but that is only true once the casts have passed.

Opcode 1 has the same exposure with more slots that look alike. fourthArg must be the x1_2 whose h and b fields the branch reads, secondArg the session id String, firstArg a Map of keys and thirdArg a List of rollout assignments. Swapping the Map and the List in the generic call compiles. It then fails at the Map cast only after the user id has already been written through the store, so the session ends up half written. Opcode 27 needs a Window, a Window.Callback, a Runnable and a D_2 in four specific slots. A swap there either throws or, for the two interface-typed slots, could hand the wrong object to setCallback if it happens to implement both types.

What I want is three more typed constructors, one per inline opcode, each fixing its opcode the way the existing typed ones do. That way the compiler rejects a misplaced argument. I am not removing or narrowing the generic constructors. Other callers probably build these opcodes through them today, and they must keep compiling and behaving identically. The generic javadoc will note that it still accepts opcodes that have a typed form.

For parameter order I follow the generic constructor exactly, minus the opcode: fourthArg, secondArg, firstArg, thirdArg. The existing typed constructors each use their own order, usually matching the forwarded call. The inline branches have no forwarded call, though, and matching the generic order means moving an existing call site is just a matter of dropping the trailing opcode. So new DispatchRunnable(view, canvas, logger, latch, 28) becomes new DispatchRunnable(view, canvas, logger, latch), and the slots end up holding the same objects. The parameter names are the slot names, as in the other typed constructors, so each assignment reads this.fourthArg = fourthArg and so on.

Signatures are (x1_2, String, Map, List) for opcode 1, (Window, Window.Callback, Runnable, D_2) for opcode 27 and (View, Canvas, ILogger, CountDownLatch) for opcode 28. I keep Map and List raw, because the branch and the rest of the file use them raw and a parameterised signature would add unchecked-conversion noise at call sites. Every type needed is already imported: x1_2, Window, View, Canvas, ILogger, D_2, CountDownLatch, Map and List. So no import changes are needed.

I have to check overload resolution. All the existing four-argument constructors have a concrete class or String in the first position: g2_2, IronSourceNativeAdAdapter, VungleInitializer, String and JSONObject. The new ones lead with x1_2, Window and View. A call with real typed arguments therefore still resolves to the same constructor as before. The only way to create ambiguity is a call whose arguments are all bare null literals, and existing callers probably do not do that. Arity keeps the generic five-argument forms distinct.

I considered the alternative of giving run() a typed check up front, for example verifying instanceof before the casts in case 28 and counting the latch down on mismatch. That changes behaviour for existing generic callers, turning an exception into a silent no-op. It also only treats the symptom in one branch. Typed construction prevents the bad state from being built at all and leaves run() untouched, so I am keeping run() unchanged apart from comments.

Several comments have to follow the change. The header's list of opcodes fixed by typed constructors grows to 0, 1, 4, 13, 20, 27, 28, 29, and I will say that those constructors get compile-time slot checking while the generic ones do not. The generic constructor's javadoc uses opcode 28 as its example of a layout the caller must get right. Since 28 now has a typed form, I switch the example to opcode 12, whose branch casts fourthArg to d_2, secondArg to File, firstArg to d_2.c_2 and thirdArg to d_2.a_2. In case 28 I add a note that the casts precede the try, so a wrong slot type escapes before countDown, and that the typed constructor rules this out. In case 27 I add a similar short note on the Window and callback casts. The case 1 comment about what fourthArg must expose stays accurate as written.

Edge cases are unchanged by construction. A null user id reference, an empty key map, an empty rollout list and a null decor view behave exactly as the branches already handle them, because the new constructors only store what they are given and run() reads the same slots. The typed constructors do not reject null arguments, just as the existing typed ones do not. A null Canvas, for instance, still reaches view.draw inside the try and is logged with the latch still released.

A test should build each of the three opcodes through both the typed and the generic constructor with the same objects and assert the four slot fields and the opcode are identical. That pins the parameter order to the generic one. For opcode 28, run() with a view whose draw throws should still count the latch down to zero through the typed constructor. For opcode 1, the typed path with a non-empty map and list should produce the same store writes as the generic path.

@@ -1,8 +1,9 @@
 /*
  * Defers a fixed set of calls into ad, analytics, billing and crash-reporting libraries by packing
  * up to four arguments and an opcode into one object, then unpacking them in run(). The typed
- * constructors fix the opcode themselves (0, 4, 13, 20, 29), while the two generic ones take it
- * from the caller. In every case run() casts each slot to the type its branch expects, so the
+ * constructors fix the opcode themselves (0, 1, 4, 13, 20, 27, 28, 29), so the compiler checks
+ * their slot types; the two generic ones take the opcode from the caller and leave the slot types
+ * unchecked. In every case run() casts each slot to the type its branch expects, so the
  * slots a constructor fills must match the branch for that opcode. Most branches forward straight
  * to one static method; opcodes 1, 27 and 28 do their work inline: writing session data to files,
  * replacing a window callback, and drawing a view for a screenshot.
@@ -116,6 +117,19 @@
     }
 
     /**
+     * Opcode 1: the object whose h and b fields run() reads goes into fourthArg, the session id
+     * into secondArg, the custom keys into firstArg and the rollout assignments into thirdArg,
+     * the same order the generic form takes them in, minus the opcode.
+     */
+    public DispatchRunnable(x1_2 fourthArg, String secondArg, Map firstArg, List thirdArg) {
+        this.opcode = 1;
+        this.fourthArg = fourthArg;
+        this.secondArg = secondArg;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+    }
+
+    /**
      * Opcode 29 has no case label of its own, so run() reaches the adapter call through the
      * default branch, whose casts match this constructor's slot layout.
      */
@@ -140,9 +154,23 @@
     }
 
     /**
-     * Generic form for opcodes without a typed constructor. The caller must place objects in the
-     * slots whose casts in run() they satisfy, e.g. opcode 28 needs a View in fourthArg, a Canvas
-     * in secondArg, an ILogger in firstArg and a CountDownLatch in thirdArg.
+     * Opcode 27: the Window goes into fourthArg, the replacement callback into secondArg, and the
+     * Runnable and D_2 value handed to the decor-view helper into firstArg and thirdArg, the same
+     * order the generic form takes them in, minus the opcode.
+     */
+    public DispatchRunnable(Window fourthArg, Window.Callback secondArg, Runnable firstArg, D_2 thirdArg) {
+        this.opcode = 27;
+        this.fourthArg = fourthArg;
+        this.secondArg = secondArg;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Generic form for opcodes without a typed constructor; it still accepts opcodes that have one.
+     * The caller must place objects in the slots whose casts in run() they satisfy, e.g. opcode 12
+     * needs a d_2 in fourthArg, a File in secondArg, a d_2.c_2 in firstArg and a d_2.a_2 in
+     * thirdArg.
      */
     public DispatchRunnable(Object fourthArg, Object secondArg, Object firstArg, Object thirdArg, int opcode) {
         this.opcode = opcode;
@@ -186,6 +214,19 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
+    }
+
+    /**
+     * Opcode 28: the View to draw goes into fourthArg, the Canvas into secondArg, the ILogger that
+     * reports a failed draw into firstArg and the CountDownLatch released afterwards into thirdArg,
+     * the same order the generic form takes them in, minus the opcode.
+     */
+    public DispatchRunnable(View fourthArg, Canvas secondArg, ILogger firstArg, CountDownLatch thirdArg) {
+        this.opcode = 28;
+        this.fourthArg = fourthArg;
+        this.secondArg = secondArg;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
     }
 
     @Override
@@ -277,6 +318,8 @@
                         (String) this.firstArg);
                 break;
             case 27:
+                // The typed constructor guarantees a Window here and a Window.Callback in
+                // secondArg; with the generic form these casts are the first check.
                 Window window = (Window) this.fourthArg;
                 // peekDecorView returns null while the window has no decor view yet; in that case
                 // neither the callback is replaced nor the helper called.
@@ -287,6 +330,8 @@
                 }
                 break;
             case 28:
+                // These casts run before the try block, so a wrong slot type throws before the
+                // latch is counted down; the typed constructor rules that out at compile time.
                 View view = (View) this.fourthArg;
                 Canvas canvas = (Canvas) this.secondArg;
                 ILogger logger = (ILogger) this.firstArg;
